The manager tests check each request on its own: one login or one pay on a fresh manager. Nothing covers a game that logs in and then pays, or retries after a failure, on the same manager. Pay without the service app is untested. So are dismissing the install prompt and the default dev mode in the app info. The checks that refuse a request at once only look at the callback, not whether the service was bound or reached. The suite should cover these paths so a change in how the manager binds, unbinds or builds its app info shows up.

The suite drives the manager against an in-process service. The test class collects every callback as a string in `answers`, and the service subclass records each `PadaAppInfo` it is asked to log in with. Every outcome test builds a fresh manager through `ready()`, makes exactly one request and then calls `answered`. That helper runs the main looper and asserts three things: `answers` equals a one-element list, no connection is still bound, and exactly one connection was unbound. So the outcome tests only pin down one request per manager.

A real game does not use the SDK that way. It logs in once and pays later, possibly several times, on the singleton returned by `init`. It may also log in again after the first attempt found no account.

Whether the manager binds a fresh connection for each request, and releases it, is exactly where a long-lived singleton tends to go wrong. A missing unbind, a reused stale connection, or a listener kept from the previous call would all pass today's tests. Each of the outcome tests stops after the first answer.

I widen `answered` rather than writing a second helper for sequences. It takes the expected answers as varargs, compares them to `answers` with `List.of`, and expects as many unbound connections as answers. Bound connections must still be empty.

Every existing call passes one string. For `answered("login")` the present lines expect `List.of("login")` and one unbound connection, and the new lines expect exactly the same. For `answered("login", "paid gem")` after a login and a later pay on one manager, the new lines expect both answers in that order and two unbound connections. That works because the shadow application accumulates unbound connections across the test. No existing check gets weaker.

For the refusal paths I add a second helper. Today `loginAndPayNeedAppInfo` and `payRefusesBadOrder` assert the failure codes before the looper runs, and that stays the first assertion. The helper then idles the looper and asserts four more things:
- `answers` is unchanged, so no late callback arrives from a posted answer.
- No connection is bound.
- None was unbound.
- `requests` is still empty.

This sharpens the claim in the comments that these requests fail "at once". Failing at once should also mean the service is never touched. The existing codes 20002 and 20003 stay as the expected strings. I call this helper rather than the varargs `answered`, because a refused request should leave zero unbound connections, not one per answer.

The app-info test does its parcel round trip inline. I want the same round trip for a second case, so I move it into a small helper that returns the parcel positioned at the start. The existing test keeps every field assertion in the same order.

The new case logs in without `openDebugMode` and expects the last int to be 0. That is the default the existing comment already names but nothing checks. Both tests also assert that the service received exactly one app info, so a doubled login request would not slip through.

For retries, one test logs in with no account set, which yields `"login fail " + PadaSDKService.LOGIN_FAILED`. It then sets an account and logs in again on the same manager. It expects both answers, two recorded requests, and the role id "r1" afterwards.

A second test logs in and pays on one manager with an account set and paying enabled, expecting "login" and then "paid gem". A third pays once unpaid, switches `setPaying(true)`, and pays again. It expects `"pay fail " + PadaSDKService.NOT_PAID` followed by "paid coin".

I deliberately keep the requests sequential, each followed by `answered`. Firing two pays before the looper runs would assert something about concurrent requests that the manager may reasonably not promise. That is not the gap I am closing.

On the install prompt, the existing test only confirms it. I add a case that dismisses the latest alert dialog instead. It expects no started activity and no psf1.0.apk in the files dir, and the single "login fail 20000" answer stays as it was.

I also add pay without the service app. After `init` and `initialAppInfo` with a valid order, pay is expected to fail at once with 20000 and show the prompt, just as login does. This is probably the same installed check. The existing comment in `installIsNotStartedWhenCopyFails` already says that check comes first, but it has only ever been exercised through login.

The file header lists what the class checks, so I extend it with sequences of requests on one manager, the dismissed prompt, and that refused requests bind nothing. Otherwise the header comment would understate the suite.

The only new import is `assertFalse`, for the file-existence check. `List.of` with a varargs array already yields a `List<String>`, so nothing else is needed.

Edge cases for the helpers:
- An `answered()` call with no arguments would expect an empty list and zero unbound connections, which is consistent, though no test calls it that way.
- The role assertions after a successful retry use only the getters the file already calls.
- Every test starts from the static reset in `setUp`, so sequences inside one test cannot leak into another.

@@ -1,12 +1,15 @@
 /*
  * Checks PadaSDKManager against an in-process PadaSDKService: login and pay outcomes, the app info
  * it sends, the install prompt when the service app is absent, and the checks that fail a request
- * at once. The test class is both listeners, so every callback lands in answers as a string, in
- * arrival order. The service subclass records each PadaAppInfo it is asked to log in with.
+ * at once. It also runs several requests one after another on one manager, dismisses the install
+ * prompt, and checks that a refused request never binds or reaches the service. The test class is
+ * both listeners, so every callback lands in answers as a string, in arrival order. The service
+ * subclass records each PadaAppInfo it is asked to log in with.
  */
 package com.dorrerel.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,24 +102,34 @@
 		return manager;
 	}
 
-	private void answered(String answer) {
-		// Runs the posted answer; the asserts then expect exactly one callback and that the
-		// manager has unbound its one connection.
-		ShadowLooper.idleMainLooper();
-		assertEquals(List.of(answer), answers);
+	private void answered(String... expected) {
+		// Runs the posted answers; the asserts then expect exactly these callbacks, in this order,
+		// and that the manager has unbound one connection per request and holds none open.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(expected), answers);
 		ShadowApplication shadowApp = shadowOf(app);
 		assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
-		assertEquals(1, shadowApp.getUnboundServiceConnections().size());
-	}
-
-	@Test
-	public void appInfoCarriesLabelPackageAndDebugMode() {
-		PadaSDKManager manager = ready();
-		manager.openDebugMode();
-		manager.padaLogin(activity, this);
-		ShadowLooper.idleMainLooper();
-		// The received info is written, read back through CREATOR and written again, so any order
-		// mismatch between the two directions would shift the values read below.
+		assertEquals(expected.length, shadowApp.getUnboundServiceConnections().size());
+	}
+
+	private void refused(String... expected) {
+		// Refused requests fail before any bind, so the answers are already in place; running the
+		// looper must neither add one nor leave a connection behind, and the service sees nothing.
+		assertEquals(List.of(expected), answers);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(expected), answers);
+		ShadowApplication shadowApp = shadowOf(app);
+		assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+		assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+		assertTrue(requests.isEmpty());
+	}
+
+	/**
+	 * The one app info the service received, written, read back through CREATOR and written
+	 * again, with the position at the start so its fields can be read in order.
+	 */
+	private Parcel sentAppInfo() {
+		assertEquals(1, requests.size());
 		Parcel parcel = Parcel.obtain();
 		requests.get(0).writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
@@ -124,6 +137,18 @@
 		parcel.setDataPosition(0);
 		sent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
+		return parcel;
+	}
+
+	@Test
+	public void appInfoCarriesLabelPackageAndDebugMode() {
+		PadaSDKManager manager = ready();
+		manager.openDebugMode();
+		manager.padaLogin(activity, this);
+		ShadowLooper.idleMainLooper();
+		// The received info is written, read back through CREATOR and written again, so any order
+		// mismatch between the two directions would shift the values read below.
+		Parcel parcel = sentAppInfo();
 		assertEquals(7, parcel.readInt());
 		assertEquals("key", parcel.readString());
 		// Name and package are not passed to initialAppInfo; the test expects the host app's label
@@ -136,6 +161,20 @@
 	}
 
 	@Test
+	public void appInfoDefaultsToDevModeZero() {
+		ready().padaLogin(activity, this);
+		ShadowLooper.idleMainLooper();
+		Parcel parcel = sentAppInfo();
+		assertEquals(7, parcel.readInt());
+		assertEquals("key", parcel.readString());
+		assertEquals("圣殿91", parcel.readString());
+		assertEquals("com.main.shengdian91", parcel.readString());
+		assertEquals(2, parcel.readInt());
+		// Without openDebugMode the default 0 is expected.
+		assertEquals(0, parcel.readInt());
+	}
+
+	@Test
 	public void loginKeepsRole() {
 		PadaSDKManager manager = ready();
 		service.setAccount(new PadaSDKRoleInfo("r1", "剑仙", "token-1"));
@@ -152,6 +191,22 @@
 		// No account was set, so the service answers LOGIN_FAILED and the test expects that code
 		// to reach the listener unchanged.
 		answered("login fail " + PadaSDKService.LOGIN_FAILED);
+	}
+
+	@Test
+	public void loginSucceedsOnRetryAfterFailure() {
+		PadaSDKManager manager = ready();
+		manager.padaLogin(activity, this);
+		answered("login fail " + PadaSDKService.LOGIN_FAILED);
+		// The first attempt finds no account; once one is set the same manager is expected to
+		// bind again with its own connection and keep the role from the second answer.
+		service.setAccount(new PadaSDKRoleInfo("r1", "剑仙", "token-1"));
+		manager.padaLogin(activity, this);
+		answered("login fail " + PadaSDKService.LOGIN_FAILED, "login");
+		assertEquals(2, requests.size());
+		assertEquals("r1", manager.getLoginRoleId());
+		assertEquals("剑仙", manager.getLoginRoleName());
+		assertEquals("token-1", manager.getLoginRoleToken());
 	}
 
 	@Test
@@ -177,6 +232,19 @@
 	}
 
 	@Test
+	public void dismissedPromptInstallsNothing() {
+		PadaSDKManager.init(activity).initialAppInfo(7, "key", 2);
+		PadaSDKManager.getInstance().padaLogin(activity, this);
+		// Dismissing instead of confirming is expected to copy no apk and start no activity,
+		// leaving the one failure answer as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), "psf1.0.apk").exists());
+		assertEquals(List.of("login fail 20000"), answers);
+	}
+
+	@Test
 	public void installIsNotStartedWhenCopyFails() {
 		app.getApplicationInfo().targetSdkVersion = 24; // files can no longer be world-readable
 		// App info is never set here, yet the test expects the install prompt, so the installed
@@ -188,6 +256,16 @@
 	}
 
 	@Test
+	public void payWithoutServiceAppPromptsInstall() {
+		PadaSDKManager.init(activity).initialAppInfo(7, "key", 2);
+		PadaSDKManager.getInstance().padaPay(activity, new PadaOrderInfo("gem", 6), this);
+		// Pay is expected to run the same installed check as login: it fails at once with 20000
+		// and offers the service app.
+		assertEquals(List.of("pay fail 20000"), answers);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void loginAndPayNeedAppInfo() {
 		ready();
 		// Drops the manager that ready() set up but keeps the service installed, so only the
@@ -197,7 +275,7 @@
 		manager.padaLogin(activity, this);
 		manager.padaPay(activity, new PadaOrderInfo("gem", 6), this);
 		// Both fail at once, in call order, without the looper running.
-		assertEquals(List.of("login fail 20002", "pay fail 20002"), answers);
+		refused("login fail 20002", "pay fail 20002");
 	}
 
 	@Test
@@ -215,6 +293,31 @@
 	}
 
 	@Test
+	public void loginThenPayOnOneManager() {
+		PadaSDKManager manager = ready();
+		service.setAccount(new PadaSDKRoleInfo("r1", "剑仙", "token-1"));
+		service.setPaying(true);
+		manager.padaLogin(activity, this);
+		answered("login");
+		// The pay binds anew after login unbound its connection, so two are unbound in all.
+		manager.padaPay(activity, new PadaOrderInfo("gem", 6), this);
+		answered("login", "paid gem");
+		assertEquals("r1", manager.getLoginRoleId());
+	}
+
+	@Test
+	public void paySucceedsOnRetryAfterUnpaid() {
+		PadaSDKManager manager = ready();
+		manager.padaPay(activity, new PadaOrderInfo("gem", 6), this);
+		answered("pay fail " + PadaSDKService.NOT_PAID);
+		// The second order is expected to reach the service and answer for itself, not for the
+		// first one.
+		service.setPaying(true);
+		manager.padaPay(activity, new PadaOrderInfo("coin", 12), this);
+		answered("pay fail " + PadaSDKService.NOT_PAID, "paid coin");
+	}
+
+	@Test
 	public void payRefusesBadOrder() {
 		PadaSDKManager manager = ready();
 		// A null order, an empty item name and a value of 0 are each expected to fail at once with
@@ -222,7 +325,7 @@
 		manager.padaPay(activity, null, this);
 		manager.padaPay(activity, new PadaOrderInfo("", 6), this);
 		manager.padaPay(activity, new PadaOrderInfo("gem", 0), this);
-		assertEquals(List.of("pay fail 20003", "pay fail 20003", "pay fail 20003"), answers);
+		refused("pay fail 20003", "pay fail 20003", "pay fail 20003");
 	}
 
 	@Test
